Proximity calibration misses the reading the sensor is at when Start or Reset is pressed. The sensor only reports changes, so one movement after Start gives a range of a single value. Calibration should begin from the current reading so one change yields a real minimum and maximum.

Today Start sets isStarted and isFirstTime to true and zeroes mProxiMinValue and mProxiMaxValue. Nothing more happens until proximityEventListener receives its next value. That value then seeds both ends. Reset behaves the same way while recording. A proximity sensor normally reports only when its reading changes, so the value it holds at the moment of the click never reaches the range.

Take a user who presses Start with the hand away, where the reading is 5, and then covers the sensor, which reports 0. Today the 0 seeds min = max = 0, and the dialog shows the range 0..0. The user has to uncover the sensor again before the 5 shows up. With the new code, Start seeds 5..5 at once, and the event 0 then lowers the minimum, so the range is 0..5. Meanwhile the fields shown between Start and the first event keep their old values, while the stored min and max are already 0.

The class already knows the held value through mProximityEvent.getCurrentValue(), which the preference click listener passes to setCurrentValue. I will add a small private helper, used by both Start and Reset, that reads that value into both ends, clears isFirstTime and pushes both ends to setKey1Value and setKey2Value. Start sets isStarted and calls it. Reset calls it only while isStarted is true. Otherwise Reset keeps its present behaviour of clearing to zero and rearming isFirstTime. I considered keeping isFirstTime and forcing an immediate listener call instead. Seeding directly is clearer, though, and it also refreshes the displayed fields right away. The isFirstTime branch in proximityEventListener stays, because Stop still rearms it, and the two comments that describe the old wait-for-next-reading behaviour need rewording.

One edge case is that getCurrentValue probably returns an initial 0 if no event has arrived since registration. Seeding would then set the minimum to 0. Proximity sensors usually deliver an event as they register, so this should be rare, but it still has to be checked. A test should pin down that Start with a held reading of 5, followed by one event of 0, shows key1 = 0 and key2 = 5. It should also check that Reset while not recording still shows 0 and 0.

@@ -283,17 +283,27 @@
 	}
 	
 	
+	/**
+	 * Seeds min and max from the reading the sensor holds now and shows them. The proximity
+	 * sensor reports only when its value changes, so waiting for the next event would lose the
+	 * position the range starts from.
+	 */
+	private void seedProxiRange() {
+		isFirstTime = false;
+		mProxiMinValue = mProximityEvent.getCurrentValue();
+		mProxiMaxValue = mProxiMinValue;
+		mTwoEditTextPreference.setKey1Value(mProxiMinValue);
+		mTwoEditTextPreference.setKey2Value(mProxiMaxValue);
+	}
+	
 	//< 시작 버튼 눌렀을 때 Listener >//
 	View.OnClickListener mStartButton_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The zeroed min and max are overwritten by the first reading, since isFirstTime is
-			// set as well.
-			isStarted   = true;
-			isFirstTime = true;
-			//기존에 보유한 값 초기화
-			mProxiMinValue = 0F;
-			mProxiMaxValue = 0F;
+			// Recording starts from the current reading, so a single change after Start already
+			// gives a two-ended range.
+			isStarted = true;
+			seedProxiRange();
 		}
 	};
 	
@@ -310,8 +320,13 @@
 	View.OnClickListener mInitButton_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reset leaves isStarted unchanged, so while recording, the next reading seeds both
-			// ends again.
+			// Reset leaves isStarted unchanged; while recording, both ends restart from the
+			// current reading, otherwise they are cleared to zero.
+			if (isStarted == true)
+			{
+				seedProxiRange();
+				return;
+			}
 			isFirstTime = true;
 			//기존에 보유한 값 초기화
 			mProxiMinValue = 0F;
